A segment records its display state (whether it is selected, expanded and visible), but nothing outside can find out when that state changes. Any view or helper that shows the segment tree has to re-read every segment after each operation to stay in step. The sorter, for example, marks members as selected, and nothing is told. Segments should let interested code register for notification and be told of each real change to those three flags, with old and new values. Setting a flag to the value it already holds should stay silent. Existing callers must behave exactly as before.

Segment holds two kinds of state. One kind is structural: the bounding tokens `leftNode` and `rightNode` with their validity flags, the `level`, and the break hints `spaceBefore` and `bounded`. The formatter and the parser consume this. The other kind is presentational: `selected`, `expanded` and `visible`. Each has a plain setter that overwrites a protected boolean and does nothing else. `setSelected` assigns `this.selected`, `setExpanded` assigns `this.expanded`, and `setVisible` assigns `this.visible`. None of them records that anything happened.

That is a real gap for the presentational flags. Their only purpose is to be observed. The declaration sorter probably calls `member.setSelected(true)` on members it is about to move. Something that renders the tree, or keeps a list of selected members, then has to poll every segment afterwards to learn which ones changed. The structural fields do not have this problem in the same way. They are filled in once while the parser builds the segment, and their consumers read them right after that, at a point where they already know the values are settled.

So I want the three display setters to announce real changes, and I want any code to be able to subscribe. The standard library already has exactly this mechanism in `java.beans`. `PropertyChangeSupport` keeps the listener list, supports listeners for all properties or for a single named one, delivers `PropertyChangeEvent`s that carry the source plus the old and new values, and is safe to change while it is firing. Using it means two new imports and no new types. A view that already speaks the bean conventions can attach to a segment with no adapter.

I considered a small dedicated listener interface with methods like `selectionChanged`. That would need a new source file, and the class would need its own list management and copy-on-iterate handling, which `PropertyChangeSupport` already provides. I also considered firing events from every setter, including `setLeft`, `setRight`, `setLevel`, `setSpaceBefore` and `setBounded`. I am leaving those alone. They belong to the parsing and formatting pipeline, they run in bulk while the tree is built, and they have no observer that needs them. Firing there would cost a check on every token boundary for no benefit. If such a need appears later, the same helper can be reused.

Most segments will never have a listener. The parser creates one for every declaration and comment run. Allocating a `PropertyChangeSupport` in each would waste memory. I will create the support lazily on the first registration and keep it in a private field that starts out null. The private firing helper returns immediately while that field is null, so the normal path costs one null comparison per setter call. The field is private rather than protected. Subclasses such as `DefaultTreeNode`, `Emitter` and `SortReference` then cannot bypass the registration methods, and I avoid adding to their protected surface.

For the public surface I follow the bean naming exactly. There are `addPropertyChangeListener` and `removePropertyChangeListener`, each in an all-properties form and a named-property form, plus `getPropertyChangeListeners` in both forms. Callers have to use these names, so the task may mention the concept but I will not invent anything unusual. The getters return an empty array while no support exists. That matches what `PropertyChangeSupport` itself returns when it has no listeners, so callers never see null. Removing before any add leaves the support uncreated and does nothing, which is the natural reading.

Property names should not be string literals scattered through client code. I will expose `PROPERTY_SELECTED`, `PROPERTY_EXPANDED` and `PROPERTY_VISIBLE` as public constants with the values "selected", "expanded" and "visible". These match the field names and the bean accessors `isSelected`, `isExpanded` and `isVisible`, so introspection-based tools would arrive at the same names anyway.

Inside each setter the order matters. I read the old value first, then assign the field, then fire. Because the field is updated before listeners run, a listener that calls back into `isSelected()` sees the new state. A listener that calls the setter again with the same value causes no further event, so there is no loop. The helper compares old and new and fires only when they differ. `PropertyChangeSupport` would skip equal boolean values anyway, but the explicit check states the intent in this file and avoids boxing when nothing changed.

Take an example. A segment starts with `selected` false and a listener registered for `PROPERTY_SELECTED`. Today `setSelected(true)` flips the field and nobody learns of it. With the new lines the field becomes true, and then the listener gets one event whose old value is false, whose new value is true, and whose source is the segment. A second `setSelected(true)` changes nothing and produces no event. Now take a segment with no listener at all, which is the common case for every segment the parser builds. `setExpanded(true)` simply sets the field, as before. The helper sees the null support and returns, and no object is allocated.

Existing callers are unaffected. No setter changes its signature, return type or exceptions. The fields keep their names and protected access. Defaults stay false for all three flags, because the field initialisers are untouched and the constructor still only sets `level`. `DeclarationSorter`, `JavaFormattingEngine` and the parser call the same methods and get the same state. The only difference is that registered listeners now hear about changes. The subclasses inherit the new methods. If one of them already declares a `addPropertyChangeListener` with the same signature, it would become an override rather than a clash. That is still worth a quick check when building.

Two of the setters, `setExpanded` and `setVisible`, currently end in stray trailing spaces. Their bodies are rewritten anyway, and the new lines come out clean. The class comment does not mention observation, so I add short javadoc to the constants, the support field and the registration method. Together they say which properties are announced and that nothing is sent when the value is unchanged. No existing comment becomes false.

A test should pin several things down. A listener added for all properties receives exactly one event per real change of each of the three flags, with the correct name, old value, new value and source. Repeating a setter with the same value produces no event. A listener registered for "selected" does not hear expansion or visibility changes. After removal no further events arrive. `getPropertyChangeListeners` returns an empty array on a fresh segment and reflects additions and removals. It is also worth asserting that inside the callback the getter already returns the new value, since listeners will likely rely on that.

@@ -1,4 +1,7 @@
 package jindent.tree;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jindent.formatter.Token;
 import jindent.formatter.TokenTypes;
@@ -7,6 +10,16 @@
  * Implements segment of source program.
  */
 public class Segment {
+    /** Name of the property announced when the selection state changes. */
+    public static final String PROPERTY_SELECTED = "selected";
+    /** Name of the property announced when the expansion state changes. */
+    public static final String PROPERTY_EXPANDED = "expanded";
+    /** Name of the property announced when the visibility changes. */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /** Listeners for display state changes; created on first registration. */
+    private PropertyChangeSupport changeSupport = null;
+
     protected Token leftNode=null;
     
     protected boolean leftValid=true;
@@ -40,7 +53,9 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean old = this.selected;
         this.selected = selected;
+        fireStateChange(PROPERTY_SELECTED, old, selected);
     }
     
     public boolean isClosed() {
@@ -75,7 +90,9 @@
     }
     
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;    
+        boolean old = this.expanded;
+        this.expanded = expanded;
+        fireStateChange(PROPERTY_EXPANDED, old, expanded);
     }
     
     /** set if comments that force a line break stand before the segment */
@@ -101,7 +118,55 @@
     }
     
     public void setVisible(boolean visible) {
-        this.visible = visible;   
+        boolean old = this.visible;
+        this.visible = visible;
+        fireStateChange(PROPERTY_VISIBLE, old, visible);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected, expanded or
+     * visible state of this segment changes. Setting a flag to the value it
+     * already holds is not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for a single display property of this segment. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+        if (changeSupport == null)
+            return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners(property);
+    }
+
+    /** Notifies registered listeners if a display flag really changed. */
+    private void fireStateChange(String property, boolean oldValue, boolean newValue) {
+        if (changeSupport != null && oldValue != newValue)
+            changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     /** Restores an obfuscated string literal. */
